The Freezer orb gives no sign when it is fully repaired. While it is active and damaged it is bound to its holder and chimes every 1200 ticks, but once the damage reaches zero the curse disappears silently. There is a client-side item activation call meant to celebrate this, but it sits behind a condition that can never hold at that point, so it never runs. The orb should give a clear, one-time sound and the on-screen activation animation when a bound orb is repaired and released. An undamaged orb that was never bound should stay silent.

Today the procedure drives the orb through a simple cycle. While "active" is set and the damage value is above zero, the stack is enchanted with Curse of Binding and the holder gets the hidden FREEZER effect. The "tickcount" counter also climbs by one per call. When it equals 1200, the enchantment table sound plays and the counter resets. Once the damage reaches zero, the inner else branch strips the curse and clears "active". Nothing in that branch tells the player anything happened.

Someone clearly meant the player to see the repair. Right after the 1200-call reset there is a check for a damage value of 0 on the client, which then calls displayItemActivation. That check lives inside the branch that only runs while the damage value is greater than zero. Between entering that branch and reaching the check, the procedure adds the curse and the effect, changes custom data and may play a sound, but the damage is never touched. So the condition is always false there and the animation never plays. The feature is half written but unreachable, and the moment a player would care about most, being freed from the curse, passes without notice.

The right place for the cue is the repaired branch itself, the else under the damage check. That branch already runs exactly when an active orb has zero damage, and it clears "active" as it goes. After that, later calls fall through to the outer else. That gives a natural "once" without a new flag or a second counter, and the stored data format stays as it is.

There is one case where running the cue on every entry into that branch would be wrong. An orb whose "active" flag gets set while it is already undamaged would go straight into the repaired branch. It would then announce a release from a curse it never carried. To tell the two cases apart, I check the stack's own Curse of Binding level with EnchantmentHelper.getItemEnchantmentLevel, using the same registry lookup the file already uses. A level above zero means the damaged phase did run and bind the stack, so this is a real release. I read the level before the existing updateEnchantments call removes the curse, which keeps the removal and the clearing of "active" exactly as they are today.

For the sound I want the same server/client split the 1200-tick chime uses. On the server, playSound with a null player sends it to everyone nearby, holder included. On the client, playLocalSound plays it only locally. Copying that eleven-line block a second time would be clumsy, so I move it into a small private static helper, playCue. It takes the world, the position, a sound id string, a volume and a pitch. The periodic chime then becomes one call with the same id, "block.enchantment_table.use", at 0.2 volume and 1.5 pitch, so its behaviour does not change. The release cue uses "entity.player.levelup" at 0.5 volume and 1.2 pitch. It is louder and different, so it reads as an event and not as the usual tick. The helper takes strings so no new import is needed, and ResourceLocation.parse and BuiltInRegistries are already in use.

The displayItemActivation call moves into the release block, still guarded by world.isClientSide(), the client half of the guard it has now. The dead copy in the 1200-call branch goes away, and so does its condition. That branch keeps only the chime and the counter reset, and its comment about the reset starting the next round stays true.

Here is an example. An active orb at damage 3 reaches "tickcount" 1199. On the next call, the present code and the new code both raise the counter to 1200, play the enchantment table chime at 0.2/1.5, and reset the counter to 0. The dead check is skipped in both versions. Then the orb is mended to damage 0 while still carrying the curse from earlier calls. Today the next call quietly removes the curse and clears "active". With the new lines, that call first sees a curse level of 1, plays the level-up sound and, on the client, shows the item activation animation. Then it removes the curse and clears "active". Every call after that takes the outer else branch and stays silent.

A second example: "active" is set on a fresh, undamaged orb. Both versions enter the repaired branch on the first call. The curse level is 0 there, so the new code plays nothing, just as today, and then clears "active".

Sides need some care. The procedure probably runs on both the logical server and the client copy of the stack, as inventory ticks normally do. The server plays the sound for nearby players, and the client plays it locally and shows the animation. That is the same double path the periodic chime already takes, so the release cue is no louder or quieter in relative terms than the existing one. The curse reaches the client copy through normal stack syncing, which is probably how the client sees a level above zero as well. Minecraft.getInstance() is only reached behind the isClientSide guard, exactly as before.

The file's header comment describes the cycle. I extend it to mention the one-time cue on release, and I update the repaired-branch comment to explain why the curse level is read before removal. The caller in FreezerorbepicItem passes execute as a method reference, and the signature does not change, so that wiring keeps working.

A test should pin down a few things. First, an active, cursed orb at damage 0 triggers the cue exactly once, and the next call does not. Second, an active, uncursed orb at damage 0 triggers nothing. Third, the 1200-call chime still fires on the 1200th call with the same sound, volume and pitch, and resets the counter to 0. Fourth, after the release call the curse is gone and "active" reads false.

@@ -5,7 +5,8 @@
  * While "active" is set and the stack is damaged, the stack carries Curse of Binding, its holder
  * gets a hidden FREEZER effect, and the counter runs toward a sound cue every 1200 calls. At 0
  * damage the curse is removed and "active" is cleared, and an inactive stack is only stripped of
- * the curse.
+ * the curse. If the repaired stack was still bound at that point, the release is announced once
+ * with its own sound and, on the client, the item activation animation.
  */
 package net.pelvalin.procedures;
 
@@ -63,28 +64,24 @@
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("tickcount", _setval));
 				}
 				if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("tickcount") == 1200) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// On the server, a null player lets every nearby player hear the
-							// sound, the holder included; the client branch plays it only locally.
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")),
-									SoundSource.NEUTRAL, (float) 0.2, (float) 1.5);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")),
-									SoundSource.NEUTRAL, (float) 0.2, (float) 1.5, false);
-						}
-					}
+					playCue(world, x, y, z, "block.enchantment_table.use", (float) 0.2, (float) 1.5);
 					{
 						// Resetting right after the cue starts the next 1200-call round.
 						final double _setval = 0;
 						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("tickcount", _setval));
 					}
-					if (itemstack.getDamageValue() == 0 && world.isClientSide())
+				}
+			} else {
+				// The stack is fully repaired. A curse still present means it was bound while
+				// damaged, so the release is announced here, before the curse is removed; a stack
+				// that was never bound stays silent.
+				if (EnchantmentHelper.getItemEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), itemstack) > 0) {
+					playCue(world, x, y, z, "entity.player.levelup", (float) 0.5, (float) 1.2);
+					if (world.isClientSide())
 						Minecraft.getInstance().gameRenderer.displayItemActivation(itemstack);
 				}
-			} else {
-				// The stack is fully repaired: remove the curse and clear "active", so later calls
-				// take the outer else branch until something sets the flag again.
+				// Remove the curse and clear "active", so later calls take the outer else branch
+				// until something sets the flag again; this also keeps the release cue to one call.
 				EnchantmentHelper.updateEnchantments(itemstack,
 						mutable -> mutable.removeIf(e -> e.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE))));
 				{
@@ -98,4 +95,16 @@
 					mutable -> mutable.removeIf(e -> e.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE))));
 		}
 	}
+
+	private static void playCue(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// On the server, a null player lets every nearby player hear the
+				// sound, the holder included; the client branch plays it only locally.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
